The module start tests say a new user is looked up at the backend, but they never check that a request was made. Nothing covers what happens next either. Every launch in the tile test begins from a cleared process, so a repeated lookup on each tap would go unnoticed.

Please make the tests pin down when the backend is asked:
- for a new user's first launch, with a tile or without one
- not again for later tiles in the same process
- never for a known user, including the fault tile and the menu

All existing checks must stay.

The tests around Start already say something about the backend, but only from one side. The tile test for a known user ends by comparing the request log with an empty string, which proves that those launches stay local. The opposite case, a new user who has to be looked up, checks the screen that opens and the user's name and department, and never reads the log. Its name promises a lookup at the backend, yet no assertion in the lines I am looking at states that a request took place.

That matters because the name and department only show that the data arrived, not how. If the new user ever ends up in the shipped reference data, the way the known user already is, those assertions would probably still pass while the lookup path went unexercised. Comparing the log with an empty string the other way round closes this, and it uses the same accessor the known-user test relies on. I do it right after the wait for the next screen, since by then the lookup has to be finished.

The second gap is repetition. The tile loop calls freshProcess before every launch, and its comment gives the reason: each launch should begin without the user held after the previous one. That is right for testing the routes in isolation, but it means no launch there follows another in the same process. A person using the app taps one tile, goes back and taps the next, and the process normally survives that. If Start asked the backend again on every tap, none of these checks would notice.

So I want a test that launches once as the new user, keeps the log as it stands, and then goes through every tile without clearing anything. After each launch the log must equal the kept text. Comparing the whole log is stronger than counting requests of a certain kind, and it needs no knowledge of how a log entry is laid out, which I would rather not build into this class. I also keep the user name from the first launch and compare it after each later one, so a launch that drops or replaces the held user is caught too.

To walk the same tiles in two tests I need the route table in one place. At present it is a local array inside the known-user test, and its two assertions sit in that loop. Copying both would leave two tables to keep in step whenever a tile changes. I move the rows to a class constant, TILE_ROUTES, and the two checks to a small helper, assertOpens, which keeps the tile index as the failure message. The explanation that -1 equals the default passed to getIntExtra moves along with the rows, and it now points at the helper, because that is where the call ends up.

While the table moves, I add a row for index "1". The present rows are "2", "4", "5", "7" and "8", so the known user never opens the fault tile there; index "1" appears in the new-user test and in the one without a user id. With the extra row the loop also launches Start with the known user and "1", expects FWSList, and expects supervisorType to come back as -1. The missing extra is an inference from the other plain lists, which all carry -1; only the two FWSISuperviseList rows expect a type. It is the one expectation here that I would check first if the row fails.

Two concrete inputs show the difference. For the new user with index "1", the present lines accept the launch whether the log is empty or not; under the new lines an empty log fails with a message saying the user is looked up at the backend. For the same user tapping "1" and then "5" in one process, the present lines have no test at all. Under the new ones the second launch must open TWSList, and the log must read exactly as it did after the first.

The menu is the other way into the module, reached when index is null. The present test for it uses the known user and checks that WorkSheetTypeList opens, without looking at the log. I compare the log with an empty string there, before the menu activity is built, so that the statement concerns Start alone and not anything the menu screen or its entries may do later.

For the new user without a tile I add a separate test. It expects the menu, a log that is no longer empty, and then a tap on the fault tile that leaves the log unchanged. This crosses the two entry routes: the user found on the way to the menu has to serve a tile afterwards. I keep it apart from the loop over the routes because the first launch differs, and a failure then says at once which way in is broken.

The later launches rest on Start reusing the user that BocoApp2 holds. The loop's own comment about the user held after the previous launch points that way, though the reuse itself lives in Start and still has to be confirmed by running the tests. I deliberately leave out a case where a different user follows in the same process, and one where the process restarts after a lookup. I have no firm statement of what should happen in either, and a guessed expectation would be worse than none.

There are a few mechanical consequences. The methods that now read the log declare throws Exception, as the known-user test already does, in case the accessor raises something checked. The comment that speaks of five launches would become false with a sixth row, so I reword it without a number, which also keeps it true when another tile comes along. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

Nothing existing gets weaker. Every row the known-user loop has today is still launched from a cleared process, with the same screen and supervisorType checks, the same user name check and the same empty log at the end. The change is confined to what the tests demand, so if one of the new expectations fails, the thing to look at is how Start decides to ask the backend, not the rest of this class.

@@ -4,6 +4,7 @@
 import static com.welrarix.std.mobileom.WorkSheetTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,32 @@
         return Robolectric.buildActivity(Start.class, tile).setup().get();
     }
 
-    @Test
-    public void aNewUserIsLookedUpAtTheBackendAndTheFaultListOpens() {
+    /**
+     * Each row is {tile index, expected screen, expected supervisorType}. A value of -1 equals the
+     * default passed to getIntExtra in assertOpens, so it asserts that the extra is absent. Indexes
+     * 7 and 8 open the same screen and differ only in type 1 or 2.
+     */
+    private static final Object[][] TILE_ROUTES = {
+            {"1", FWSList.class, -1}, {"2", CWSList.class, -1}, {"4", CutList.class, -1}, {"5", TWSList.class, -1},
+            {"7", FWSISuperviseList.class, 1}, {"8", FWSISuperviseList.class, 2}};
+
+    /** Checks the intent a tile led to against its row of TILE_ROUTES. */
+    private static void assertOpens(Object[] route, Intent next) {
+        // The tile index serves as the failure message, so a failing row names its route.
+        String index = (String) route[0];
+        assertEquals(index, ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
+        assertEquals(index, (int) (Integer) route[2], next.getIntExtra("supervisorType", -1));
+    }
+
+    @Test
+    public void aNewUserIsLookedUpAtTheBackendAndTheFaultListOpens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Start start = start("xiaoming", "1");
         // The lookup runs off the main thread, so waitForStarted keeps idling the main looper
         // until Start has started its next screen.
         Intent next = waitForStarted(start);
+        // The name and department below show that the user was found; the log shows where.
+        assertNotEquals("the user is looked up at the backend", "", backend.requestLog());
         assertEquals(FWSList.class.getName(), next.getComponent().getClassName());
         assertEquals("肖明", BocoApp2.getApplication2().getUser().getUserName());
         assertEquals("遵义分公司", BocoApp2.getApplication2().getUser().getDeptName());
@@ -87,6 +107,34 @@
     }
 
     @Test
+    public void afterOneLookupEveryTileOpensWithoutAnother() throws Exception {
+        waitForStarted(start("xiaoming", "1"));
+        String lookup = backend.requestLog();
+        assertNotEquals("the first tile looks the user up", "", lookup);
+        String name = BocoApp2.getApplication2().getUser().getUserName();
+        // No freshProcess in this loop: the user found by the first launch stays held, as it does
+        // while the app keeps running between two taps on the 工作台.
+        for (Object[] route : TILE_ROUTES) {
+            assertOpens(route, waitForStarted(start("xiaoming", (String) route[0])));
+            assertEquals((String) route[0], name, BocoApp2.getApplication2().getUser().getUserName());
+            // The whole log is compared, so any further request fails, not only a second lookup.
+            assertEquals((String) route[0], lookup, backend.requestLog());
+        }
+    }
+
+    @Test
+    public void aNewUserWithoutATileIsLookedUpOnceForTheMenuAndALaterTile() throws Exception {
+        Intent menu = waitForStarted(start("xiaoming", null));
+        assertEquals(WorkSheetTypeList.class.getName(), menu.getComponent().getClassName());
+        String lookup = backend.requestLog();
+        assertNotEquals("the user is looked up at the backend", "", lookup);
+        // A tile tapped afterwards in the same process uses the user found on the way to the menu.
+        Intent next = waitForStarted(start("xiaoming", "1"));
+        assertEquals(FWSList.class.getName(), next.getComponent().getClassName());
+        assertEquals(lookup, backend.requestLog());
+    }
+
+    @Test
     public void aTileWithoutAUserIdStillOpensItsList() {
         // Even with no user id, index "1" still leads to the fault list.
         Intent next = waitForStarted(start(null, "1"));
@@ -95,25 +143,16 @@
 
     @Test
     public void eachTileIndexOpensItsScreenForAKnownUser() throws Exception {
-        // Each row is {tile index, expected screen, expected supervisorType}. A value of -1 equals
-        // the default passed to getIntExtra below, so it asserts that the extra is absent. Indexes
-        // 7 and 8 open the same screen and differ only in type 1 or 2.
-        Object[][] routes = {
-                {"2", CWSList.class, -1}, {"4", CutList.class, -1}, {"5", TWSList.class, -1},
-                {"7", FWSISuperviseList.class, 1}, {"8", FWSISuperviseList.class, 2}};
-        for (Object[] route : routes) {
+        for (Object[] route : TILE_ROUTES) {
             // Cleared again inside the loop, so each launch starts without the user held after the
             // previous one.
             freshProcess();
             // zhangwei is in the shipped reference data, so no backend lookup is needed
-            Intent next = waitForStarted(start("zhangwei", (String) route[0]));
-            // The tile index serves as the failure message, so a failing row names its route.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            assertEquals((String) route[0], (int) (Integer) route[2], next.getIntExtra("supervisorType", -1));
+            assertOpens(route, waitForStarted(start("zhangwei", (String) route[0])));
             assertEquals("张伟", BocoApp2.getApplication2().getUser().getUserName());
         }
         // The rule deletes the request log only after the test, so an empty log shows that none of
-        // the five launches called the backend.
+        // the launches above called the backend.
         assertEquals("", backend.requestLog());
     }
 
@@ -132,11 +171,13 @@
     }
 
     @Test
-    public void withoutATileTheMenuOpensEachSheetListAndTool() {
+    public void withoutATileTheMenuOpensEachSheetListAndTool() throws Exception {
         // A null index sends Start to the menu; the intent it started is used to build the menu,
         // so the menu receives the same extras.
         Intent menu = waitForStarted(start("zhangwei", null));
         assertEquals(WorkSheetTypeList.class.getName(), menu.getComponent().getClassName());
+        // Read before the menu is built, so the empty log speaks for Start alone.
+        assertEquals("a known user needs no lookup", "", backend.requestLog());
         eachEntryOpens(Robolectric.buildActivity(WorkSheetTypeList.class, menu).setup().get(), new Object[][]{
                 {R.id.gzgd_layout, FWSList.class}, {R.id.tsgd_layout, CWSList.class}, {R.id.rwgd_layout, TWSList.class},
                 {R.id.gjgg_layout, CutList.class}, {R.id.gjcx_layout, com.welrarix.mobile.alarmqueryapp_gz.StartActivity.class},
